When the ad SDK fails to start, we log the code and message and then give up. SHOW_SPLASH_AD is never posted in that process unless something initialises the SDK again, so one passing failure at launch costs the splash ad.

A failed start should recover by itself: try again a limited number of times, a few seconds in total, and post SHOW_SPLASH_AD as usual once the SDK is up, even if that is later than today. Each failure is still logged. If every attempt fails, stop quietly with no event. Initialising again should not leave an older waiting attempt behind.

The present flow gives the SDK exactly one chance. `initMediationAdSdk` builds the config, calls `TTAdSdk.init`, then calls `TTAdSdk.start` with a callback. `success` posts SHOW_SPLASH_AD and `fail` writes a log line. The comment above `fail` admits the consequence: anything waiting for the event hears nothing. No path leads from a failure back to another start.

That is a bug in the start logic rather than a missing extra, because a failed start is not always final. A slow or absent network in the first second of a launch is probably the commonest cause, and it often clears up by itself. Today such a launch is treated the same as one with a hopeless configuration.

Take a start that fails with code 4 and message "timeout", values I pick only for illustration. Under the present lines the log gets the code and the message, the callback returns, and the process stays without the event even if the network is back a second later. Under the new lines the same failure reaches `scheduleRetry(0)`, which waits 1000 ms and calls `startAdSdk(1)`. If that start succeeds, SHOW_SPLASH_AD goes out through the same `postOk` call as before, just a little later.

If the failures continue, the waits come from `FIRST_RETRY_DELAY_MS shl retriesDone`: 1000 ms for 0, 2000 ms for 1 and 4000 ms for 2. When the start made with `retriesDone` equal to 3 fails, the check against `MAX_START_RETRIES` returns early and nothing more is queued. That makes four starts at most and seven seconds of waiting, plus whatever time the starts themselves take. After that the outcome is what it is today: the failures are in the log and no event is posted.

I keep the limit small on purpose. A wrong app id will never heal, and retrying it for ever would only waste work. The window matters for the user as well, since a splash ad that turns up a minute after launch is worse than none. How the listener treats an event that arrives a few seconds late still has to be checked on its side; the bound here at least keeps that delay modest.

One alternative is to post SHOW_SPLASH_AD on failure too, so that the waiting side always hears something. I reject it because the event would then claim that ads can be shown when the SDK is not running. A separate failure event would be honest, but it needs a listener elsewhere and still does not bring the ad back. Another thought is to retry only for certain codes. Nothing in this code says which codes are temporary, so I would be guessing, and a small fixed limit covers the hopeless cases cheaply enough.

I repeat only `TTAdSdk.start`, not `TTAdSdk.init`. The config is handed over in `init`, and `start` is the step whose callback reports the failure. Leaving `init` out also means the retry needs no `Context`, so a waiting retry does not hold on to whatever the caller passed in. I expect the SDK to accept a second `start` after a failed one, but that should be confirmed on a device with the SDK version in use.

The retry count travels as a parameter of `startAdSdk` instead of living in a field. Each callback then knows which attempt it belongs to, and a fresh initialisation naturally begins at 0 without anything to reset. The only shared state is the queue of a private `Handler` on the main looper. I choose that over a sleeping thread or a timer because it needs no extra thread, and it puts every retry on the main thread whichever thread the SDK uses for its callback.

Waiting work brings a risk the present code does not have: an old retry can fire after the situation has changed. If `initMediationAdSdk` is called again while a retry is queued, both could start the SDK and both could post the event. So `initMediationAdSdk` clears the queue first, `success` clears it as well, and `scheduleRetry` clears it before it adds its own entry. The last one also means that a callback which reports failure twice for one attempt leaves a single retry waiting, not two. Only retries are posted to this handler, so `removeCallbacksAndMessages(null)` cannot drop anything else. It does not cancel a start that is already running; two overlapping calls to `initMediationAdSdk` can still both succeed and post twice, exactly as they can now.

For callers nothing changes in shape. `BaseAdManager` calls `BaseCsjHelper.initMediationAdSdk(application)`, and the function keeps its name, its parameter and its lack of a return value. The first start still happens directly inside that call, so a launch that succeeds at once posts the event as early as before. What can be noticed is that the event may follow a failure by some seconds, and that the failure line may appear up to four times for one initialisation.

Some comments have to follow the behaviour. The file header says that failure only logs the code and message, and the note above `fail` says the same; both would be false afterwards. I rewrite them to describe the limited retries and to keep the useful warning that listeners hear nothing when every attempt fails. The function's own doc gets a short line in the language it already uses.

A test would need a stand-in for the SDK's static `start` and control over the main looper's clock. It should pin down that one failure followed by success gives one event after 1000 ms, that permanent failure gives four starts and no event, and that an immediate success queues nothing. It should also call `initMediationAdSdk` again during a wait and check that the older retry never runs, and report failure twice for one attempt and check that only one further start follows.

@@ -2,13 +2,16 @@
  * Starts the ad SDK with a config built from the app's ad id and name, with mediation enabled and
  * a custom privacy controller. initMediationAdSdk calls TTAdSdk.init with that config and then
  * TTAdSdk.start. Start reports back through a callback: on success it posts the SHOW_SPLASH_AD
- * event through EventBusHelper, and on failure it only logs the code and message. The privacy
- * controller answers the SDK's device-data questions with fixed values, except the OAID, which is
- * read from CacheHelper.
+ * event through EventBusHelper, and on failure it logs the code and message and tries the start
+ * again after a short wait, a limited number of times. When every attempt fails, no event is
+ * posted. The privacy controller answers the SDK's device-data questions with fixed values, except
+ * the OAID, which is read from CacheHelper.
  */
 package com.selsavel.ddsq.ad.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -21,23 +24,47 @@
 
 object BaseCsjHelper {
 
+    // How many more times a start is tried after the first one has failed. Kept small: a wrong
+    // configuration never heals, and a splash ad is of no use long after launch.
+    private const val MAX_START_RETRIES = 3
+
+    // The wait before the first retry; every later retry waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    // Only start retries are posted here, so clearing it drops a waiting retry and nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 初始化穿山甲的admanager
+     * 启动失败时会延迟重试,次数有限
      */
     fun initMediationAdSdk(context: Context) {
         val config = buildConfig()
+        // A retry left over from an earlier call must not run next to the start made here.
+        cancelPendingRetry()
         // The config is handed over in init, and start follows it; only start's callback reports
         // the outcome.
         TTAdSdk.init(context, config)
+        startAdSdk(0)
+    }
+
+    /**
+     * Starts the SDK with the config already given to init. retriesDone is 0 for the first start
+     * and goes up by one with each retry.
+     */
+    private fun startAdSdk(retriesDone: Int) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                // The SDK is up, so a retry that is still waiting has no purpose any more.
+                cancelPendingRetry()
                 EventBusHelper.postOk("SHOW_SPLASH_AD")
                 LoggerHelper.getLogger("ad").d("穿山甲初始化成功")
             }
 
-            // Failure is only logged: no event is posted, so anything waiting for SHOW_SPLASH_AD
-            // hears nothing.
+            // Failure posts no event. The start is tried again while retries are left; after the
+            // last one, anything waiting for SHOW_SPLASH_AD hears nothing.
             override fun fail(code: Int, msg: String?) {
+                scheduleRetry(retriesDone)
                 LoggerHelper.getLogger("ad").d("穿山甲初始化失败:code:${code},msg:${msg}")
             }
         })
@@ -53,6 +80,23 @@
             .allowShowNotify(true)
             .customController(getTTCustomController())
             .build()
+    }
+
+    /**
+     * Queues the next start after a failed one, or does nothing when the retries are used up.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_START_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        // At most one retry waits at a time, even if a failure is reported twice.
+        cancelPendingRetry()
+        retryHandler.postDelayed({ startAdSdk(retriesDone + 1) }, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     //穿山甲自定义隐私控制
